On the password reset screen, tapping confirm with an empty field or two different passwords only shows a short message. The user then has to find the right field, tap it and delete the old text by hand, which is awkward when the characters are hidden. After a failed check, the field that needs attention should be ready to type into straight away.

The confirm branch goes through its checks in order: the first password is blank, the second is blank, the two differ. Each failing case ends in a single T.ss call and does nothing to the fields, so focus stays wherever it was. The message says what is wrong, but the user still has to get to the right input. The mismatch case is the worst of the three, because the second field still holds the rejected text and the user usually sees only dots, so they must erase it before trying again.

I want each failing check to lead to its own field as well as show its message. The three cases differ only in the field and the text, so one small helper, promptField, takes both. It shows the message, requests focus, selects whatever the field contains and asks for the keyboard. The three texts and the order of the checks stay as they are, and a pair that passes still goes directly to resetPass.

For a mismatch I have to pick one field, since equals cannot tell which one was mistyped. I pick the second, because it is the confirmation and retyping it is the natural next step; if the slip was in the first, the user can still tap there. I considered clearing the second field, but selecting its text is gentler: the next key replaces it all, yet nothing is lost if the user prefers to reveal and correct it. Selecting also suits the blank cases. With an empty field it simply leaves the cursor there, and if the field holds only spaces that isBlank rejects, typing overwrites them. The selection has to come after the focus request, because gaining focus can move the cursor itself. Focus alone does not bring back a keyboard the user has dismissed, so I ask InputMethodManager for it with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. I guard against the service being absent, since the message and focus are useful without it.

Take "abc123" in the first field and "abc132" in the second. Today confirm shows "两次输入密码不一致" and nothing else happens. With the change the same message appears, the second field takes focus and its six characters are selected, so typing "abc123" replaces them and the next confirm calls resetPass. With both fields empty, today only "请输入您的登录密码" appears; afterwards the first field also has focus, and the second is not touched until the first is filled.

A UI test should pin down, for each of the three failures, the message, which field has focus and, for the mismatch, that the selection spans the whole second field while its text is unchanged. It should also check that a matching pair still submits without any prompt. The keyboard itself is best checked by hand, as whether it appears depends on the device. The screen is still opened by a plain Intent and the binding class still calls onViewClicked with the same argument, so neither needs to change.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -83,18 +84,35 @@
             case R.id.phoneCode_btn:
                 //判断两次是否相同
                 if (StringUtil.isBlank(PassOneString)) {
-                    T.ss("请输入您的登录密码");
+                    promptField(passOneView, "请输入您的登录密码");
                 } else if (StringUtil.isBlank(PassTwoString)) {
-                    T.ss("请再次输入你的登录密码");
+                    promptField(passTwoView, "请再次输入你的登录密码");
                 } else {
                     if (!PassOneString.equals(PassTwoString)) {
-                        T.ss("两次输入密码不一致");
+                        // Either field may hold the typo. The second one is the confirmation, so
+                        // that is the one offered for retyping.
+                        promptField(passTwoView, "两次输入密码不一致");
                     } else {
                         //提交更改
                         resetPass();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message and makes the field ready for typing: it gets the focus, its present text
+     * is selected so that the next key replaces it, and the keyboard is requested.
+     */
+    private void promptField(EditText field, String msg) {
+        T.ss(msg);
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
